Tapping an entry in the brand configuration list always jumps straight to the area's destination, and the screen that hosts the list cannot react to the tap at all. That screen has no way to record which entry was tapped, to show something first, or to send a particular entry somewhere else. We want the host to be able to register an optional handler that hears about every tap, with the entry and its row position. The handler can either let the usual jump go ahead or take over the tap completely. Screens that register nothing should behave exactly as they do now.

Right now the click listener set on `holder.configImage` in `onBindViewHolder` does everything by itself. It returns when the captured `customArea` is null. Otherwise, if `customArea.getAction()` is non-empty, it calls `ActivityJumpUtils.jumpPageRouter(mActivity.that, customArea.getAction())`, and if not, it falls back to `ActivityJumpUtils.pageRouter(mActivity.that, 0, customArea.getActionParam(), customArea.getActionType(), null)`. No reference to the host screen is kept apart from `mActivity`, and that is only used as the jump source. So the host cannot hook in, and the adapter is not a place for screen-specific behaviour.

The known caller builds the adapter with `new BrandConfigAdapter(customArea, mActivity)`. That constructor has to stay as it is and keep today's behaviour. I therefore make the hook optional and set it through a setter, not a new constructor argument. The adapter gets a public nested interface, `OnConfigClickListener`, with one method, `onConfigClick(int position, FeedEachPageInfoEntity.CustomArea customArea)`, which returns a boolean. It also gets a field `mOnConfigClickListener`, which starts null, and `setOnConfigClickListener` to assign it. Passing null through the setter brings back the default behaviour.

For the listener's result I choose a boolean that means "handled", rather than a void callback that runs before the jump. A void callback would cover tracking but not the case where the host wants to redirect or block the jump. A boolean covers both with one method: return false to watch and let the jump happen, or return true to consume the tap. This is the same pattern Android uses for long-click listeners, so it will look familiar. Splitting it into separate "before" and "instead" callbacks would be more surface for no gain.

In `onClick`, the listener is consulted after the existing null check on `customArea` and before the action branch. If it is set and returns true, `onClick` returns and neither router call runs. In every other case the existing branches run unchanged. The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on their next tap, and nothing needs rebinding.

For the position I pass `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items are inserted or removed without a rebind. Reading from the holder at tap time gives the current value, or `RecyclerView.NO_POSITION` if the row is being removed. The interface documentation says so, and a listener that cares must check for it. The anonymous class needs the holder to be effectively final to capture it, so I mark the parameter `final`, as the method already does for `customArea`. This does not affect how `RecyclerView` calls the method. The area passed to the listener is the one captured at bind time, the same object the default jump would use, so the listener and the router always agree on which entry was tapped.

Some things stay as they are. Holders bound to a null entry still return early and get no new listener. The divider logic, `getItemCount` and the view holder are untouched. The class header comment currently says a tap "routes through ActivityJumpUtils" unconditionally. With this feature that becomes false, so I reword it to mention the optional listener that may claim the tap first.

Take a row at position 1 whose area has action "abc". Today a tap calls `jumpPageRouter(mActivity.that, "abc")`. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives (1, that area) and then `jumpPageRouter(mActivity.that, "abc")` still runs. With a listener that returns true, the listener receives (1, that area) and no router call is made. Now take an area with an empty action. Today and with a false-returning listener, it goes through `pageRouter(mActivity.that, 0, actionParam, actionType, null)`. With a true-returning listener it goes nowhere.

A test should pin down five things. Without a listener, both router branches behave as before. A listener returning false is invoked exactly once and then the correct branch runs. A listener returning true suppresses both router calls. The position handed over reflects the holder's current adapter position. Clearing the listener with null restores the plain jump.

@@ -2,7 +2,8 @@
  * Binds a list of custom areas to the rows of a RecyclerView. Each row shows the area's item name,
  * with a divider below every row except the last. Tapping a row's image container routes through
  * ActivityJumpUtils: an area with a non-empty action string jumps by that string, and any other
- * area jumps by its action type and parameter. The list is held by reference, so changes to it
+ * area jumps by its action type and parameter. An optional click listener is told about each tap
+ * first and may claim it, in which case no jump happens. The list is held by reference, so changes to it
  * appear only after the caller notifies the adapter.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
@@ -33,10 +34,35 @@
     private List<FeedEachPageInfoEntity.CustomArea> mCustomeAreas;
     private SuningBaseActivity mActivity;
     private Context mContext;
+    /** Optional; read at tap time and consulted before the default jump. */
+    private OnConfigClickListener mOnConfigClickListener;
 
     public BrandConfigAdapter(List<FeedEachPageInfoEntity.CustomArea> mCustomeAreas, SuningBaseActivity activity) {
         this.mCustomeAreas = mCustomeAreas;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets a listener that hears about every tap on a row's image container before the default
+     * jump. Passing null restores the default behaviour. Rows already bound use the new listener on
+     * their next tap.
+     */
+    public void setOnConfigClickListener(OnConfigClickListener listener) {
+        this.mOnConfigClickListener = listener;
+    }
+
+    /**
+     * Notified when a row's image container is tapped.
+     */
+    public interface OnConfigClickListener {
+        /**
+         * @param position   the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                   the row is no longer bound to a position
+         * @param customArea the area the row was bound to
+         * @return true if the tap is fully handled and the default jump must be skipped, false to
+         * let the default jump go ahead
+         */
+        boolean onConfigClick(int position, FeedEachPageInfoEntity.CustomArea customArea);
     }
 
     @Override
@@ -52,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandConfigViewHolder holder, int position) {
+    public void onBindViewHolder(final BrandConfigViewHolder holder, int position) {
         final FeedEachPageInfoEntity.CustomArea customArea = mCustomeAreas.get(position);
         // A null entry returns early, so a recycled holder keeps the text and listener from its
         // previous binding.
@@ -66,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (customArea == null) {
+                    return;
+                }
+                if (mOnConfigClickListener != null
+                        && mOnConfigClickListener.onConfigClick(holder.getAdapterPosition(), customArea)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(customArea.getAction())) {
